The two-button dialog closes on its own only through the right button's default listener. As soon as a caller sets its own right-button listener, or any left-button listener, the dialog stays open. Every caller that just wants "do this, then close" has to remember to call dismiss inside its listener, and forgetting leaves a dialog that cannot be closed by its buttons. I want a per-dialog option, off by default, that makes either button close the dialog after the caller's listener has run. Existing callers must behave exactly as they do today.

Today the dialog wires only one click behaviour itself. In initView the right button gets an anonymous listener that calls dismiss, and the left button gets nothing. The listener setters hand the caller's listener straight to the TextView through setOnClickListener. So setmBtRightOnClickListener throws away the dismissing listener, and setmBtLeftOnClickListener installs a listener that does exactly what the caller wrote and nothing more. The javadoc on the right setter already warns that a caller who wants the dialog to close must call dismiss itself. That is the awkward part: the common case of "confirm, act, close" needs boilerplate in every listener, and the dialog has no way to take care of it.

The helper that builds this dialog for the rest of the program sets content, both button texts and a left-button listener, and leaves the right button on its default. With that helper, the left (action) button runs the caller's code but leaves the dialog on screen unless that code dismisses it. Any change has to keep that exact result for that helper, because it passes no new argument and must get what it gets today.

I want a dialog-wide flag, off by default, plus a getter and setter for it. The flag is read at click time, not when a listener is set. To make that work, both listener setters stop passing the caller's listener through unchanged. They pass a small wrapper instead: it calls the caller's listener if there is one, then calls dismiss if the flag is on. Because the check happens at click time, the order of calls does not matter. A caller can turn the option on before or after setting listeners and get the same behaviour.

The code suggests other designs. One is an extra boolean argument on each listener setter. That doubles the setter surface, and it makes the helper and every future caller choose per button, when the real intent is a property of the dialog. Another is flipping the default so buttons always dismiss. That silently changes what the existing helper's left button does, and any caller that keeps the dialog open deliberately, for example to show a validation message, would break. A third is dismissing before running the listener. I prefer listener-first: the caller can still read the content view and the button texts, and if the listener throws, the dialog stays up rather than vanishing with half the work done.

The left button needs care. Today it has no listener at all, so it is not even marked clickable. If the flag is turned on and no caller ever gives the left button a listener, "either button closes the dialog" would be false for it. So I track whether a caller has set a left listener. When the option is turned on and none has been set, the setter installs a wrapper around a null listener, so the left button dismisses too. I do not install that wrapper in the constructor. Doing so would make an unused left button clickable for every existing dialog, which is a visible change nobody asked for. Turning the option off again leaves that installed wrapper in place, but it checks the flag and does nothing, so the button is inert, just as it is today. I say this in the setter's javadoc.

The right button's default listener stays as it is, a plain dismiss. With the flag on it still just dismisses, so nothing needs to combine there. Once a caller replaces it, the wrapper decides: flag off, the caller's listener alone, as today; flag on, the caller's listener and then dismiss.

Here are two concrete cases. A caller builds the dialog through the helper with a left listener that saves a record, and never touches the flag. Under the present lines, a left click saves and the dialog stays shown. Under the new lines the wrapper calls the save listener, sees mDismissOnButtonClick is false, and stops, so the dialog again stays shown. In the second case a caller sets a right listener that logs out, then calls setDismissOnButtonClick(true). Under the present lines a right click logs out and the dialog remains. Under the new lines the logout listener runs and then dismiss is called, so the dialog closes.

Passing null to a listener setter deserves a word. Today setmBtLeftOnClickListener(null) leaves a clickable button that does nothing. With the wrapper and the flag off it still does nothing; with the flag on it only dismisses. That is consistent, and I note in the javadoc that null is allowed. If a caller's listener calls dismiss itself while the option is on, dismiss runs twice. On a platform Dialog the second call on a window that is no longer showing is effectively a no-op, so no guard is needed.

The getters still return the raw TextViews. A caller who calls getmBtLeft().setOnClickListener directly bypasses the wrapper and the option, just as it bypasses the setters today. I leave that alone rather than hide the views, since callers may rely on those getters.

Several comments become false and need mending. The class header says the setters only pass listeners to the views, and that the right button dismisses until a caller gives it another listener. Both now need the wrapper and the option mentioned. The left setter's javadoc says clicking does nothing until a listener is set, which no longer holds once the option is on. The right setter's javadoc says the caller must dismiss itself, which is now true only while the option is off. The new fields get one-line comments in the file's style.

A test should pin down several things. With the option off, clicks on either button after custom listeners leave the dialog showing, and the default right button still dismisses. With the option on, each button runs its listener exactly once and then the dialog is no longer showing. With the option on and no left listener, a left click dismisses. Turning the option on after the listeners are set behaves the same as turning it on before. The test should also check that a listener which itself dismisses causes no error.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a message and two buttons. The constructor inflates the layout and caches the three
- * text views, so getters and setters work as soon as the dialog exists. The setters only pass
- * text, resource ids or listeners to those views. The right button dismisses the dialog until a
- * caller gives it another listener.
+ * text views, so getters and setters work as soon as the dialog exists. The text setters only pass
+ * text or resource ids to those views; the listener setters hand the views a wrapper that runs the
+ * caller's listener. The right button dismisses the dialog until a caller gives it another
+ * listener. When dismissing on button clicks is turned on, either button also closes the dialog
+ * after the caller's listener has run.
  */
 package com.syrovex.fastaward.view.dialog;
 
@@ -18,6 +20,10 @@
     private TextView mBtLeft;
     private TextView mBtRight;
     private TextView mContent;
+    // When true, a click on either button dismisses the dialog after the caller's listener runs.
+    private boolean mDismissOnButtonClick;
+    // Whether a caller has given the left button a listener; until then it has none at all.
+    private boolean mBtLeftListenerSet;
 
     public TwoBtDialog(Activity activity) {
         super(activity);
@@ -39,6 +45,23 @@
         return mContent;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Makes a click on either button dismiss the dialog once the caller's listener, if any, has
+     * run. Off by default, which keeps the behaviour described for the listener setters. Turning it
+     * on gives the left button a dismissing listener if no caller has set one; turning it off again
+     * leaves that button clickable but without effect.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        if (dismiss && !mBtLeftListenerSet) {
+            mBtLeft.setOnClickListener(wrapListener(null));
+        }
+    }
+
     public void setmBtLeftString(String text) {
         mBtLeft.setText(text);
     }
@@ -52,10 +75,12 @@
 
     /**
      * The left button has no listener by default, so clicking it does nothing until one is set
-     * here.
+     * here or dismissing on button clicks is turned on. A null listener is allowed; the click then
+     * only dismisses when that option is on.
      */
     public void setmBtLeftOnClickListener(View.OnClickListener listener) {
-        mBtLeft.setOnClickListener(listener);
+        mBtLeftListenerSet = true;
+        mBtLeft.setOnClickListener(wrapListener(listener));
     }
 
     public void setmBtRightString(String text) {
@@ -68,10 +93,10 @@
 
     /**
      * Replaces the default dismiss listener, so a caller that wants the dialog to close must call
-     * dismiss itself.
+     * dismiss itself unless dismissing on button clicks is turned on.
      */
     public void setmBtRightOnClickListener(View.OnClickListener listener) {
-        mBtRight.setOnClickListener(listener);
+        mBtRight.setOnClickListener(wrapListener(listener));
     }
 
     public void setmContentString(String text) {
@@ -99,4 +124,18 @@
         });
 
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
